When the ad channel reports that a rewarded ad's reward check was refused, or sends the check without a verdict, the AD plugin currently does nothing. The answer is still treated as handled, so the page never hears about it. A plugin therefore cannot tell the player that no reward is coming. Plugins need an optional notification for this case that leaves existing plugins working as they are.

Right now onExtendFuncCall sends a showAd answer with step "onRewardVerify" to onAdRewarded only when extraDict is present and its rewardVerify flag is true. If the flag is false, or extraDict is missing, the answer fails that branch. It also fails the "onAdClosed" test, so nothing is called, and the method still returns true. PluginUniSDK stops as soon as onExtendFuncCall returns true, so the answer is gone: no hook fires and the page never sees it. A game waiting on the reward has no way to learn that the check failed. It can only infer it from the close that follows, and it cannot tell that apart from a player who simply closed the ad.

I want a dedicated hook for the refused case. I could make it abstract like the other onAd* hooks, but that would break PluginAd, which doesn't implement it, and every other subclass too. So I'll make onAdRewardDenied a protected method with an empty body and the same (scenario, adType, gameData) parameters as onAdRewarded. Plugins that care can override it, and the rest behave exactly as today.

I considered sending the refusal through onAdFailedToShow, but that doesn't fit. The ad did show, the code at that point is 0, and there is no error message to pass along. Another option is to return false so the page gets the raw answer, but that would change the contract the class comment describes: loadAd and showAd answers belong to the plugin.

In the dispatch, the single "onRewardVerify" condition becomes a branch on the step alone. Inside it, the existing reward test picks between onAdRewarded and onAdRewardDenied. A missing extraDict counts as denied, the same as a false flag, because an unconfirmed reward must not be paid, and today it isn't. The ordering stays the same. A non-zero code still goes to onAdFailedToShow first, so a refusal that arrives with an error code is still reported as a failure and not as a denial. The "onAdShow" and "onAdClosed" branches and the return value are untouched. Tests should cover false flag, missing extraDict, true flag, and a non-zero respCode on an onRewardVerify step.

Take an answer with channel equal to getADChannel(), methodId "showAd", respCode 0, no "code" key, step "onRewardVerify" and extraDict {"rewardVerify": false}. The code stays 0 because optInt falls back to -999. Today no hook runs and true is returned. Afterwards onAdRewardDenied(unit, type, order) runs with the adUnitId, type and orderId of the answer, and true is still returned. Drop extraDict entirely and the result is the same before and after. With {"rewardVerify": true}, onAdRewarded is called in both versions.

@@ -40,6 +40,14 @@
 
     protected abstract void onAdFailedToShow(int errorCode, String errorMessage);
 
+    /**
+     * Called when the channel answers a shown ad's reward check with a refusal, or without the
+     * verdict at all: the player is not to be rewarded for this ad. Does nothing unless the
+     * plugin overrides it.
+     */
+    protected void onAdRewardDenied(String scenario, String adType, String gameData) {
+    }
+
     public void onSdkInited() {
         initAd();
     }
@@ -75,8 +83,9 @@
                 onAdFailedToShow(code, message);
             } else if ("onAdShow".equals(step)) {
                 onAdOpened(unit, type, order);
-            } else if ("onRewardVerify".equals(step) && reward != null && reward.optBoolean("rewardVerify")) {
-                onAdRewarded(unit, type, order);
+            } else if ("onRewardVerify".equals(step)) {
+                if (reward != null && reward.optBoolean("rewardVerify")) onAdRewarded(unit, type, order);
+                else onAdRewardDenied(unit, type, order);
             } else if ("onAdClosed".equals(step)) {
                 onAdClosed(unit, type, order);
             }
